On the attendance records screen, the chosen status and type filters exist only in memory. When Android recreates the screen, for example after a configuration change or after reclaiming the process in the background, both fall back to "全部" and the user sees the unfiltered list again. Please make the screen come back with the same two filters applied: the list is loaded with them, the filter tabs show the chosen names, and pull-up paging is off whenever a filter is active, as it is today. Opening the screen fresh should still start unfiltered. Records paged in earlier need not be restored.

The two filters are plain fields, typeFilter and statusFilter, both initialised to -1, and only the dropdown callbacks give them another value. In onCreate the sequence goes from configuring pullLayoutView straight to initViews and then to loadAttendance(true,false,null), without consulting savedInstanceState for the filters. A recreated activity is a new object, so its fields start at -1 again and the first load asks for everything.

Take a user who has picked "异常" and "外勤". The callbacks have set statusFilter to 2 and typeFilter to typeCodeNormal, which is 3. If the system now recreates the activity, the present code starts with -1 and -1, and the reload returns the unfiltered list. With the new lines the bundle carries 2 and 3, onCreate reads them back into the fields, and the first load already runs with 2 and 3. The tabs read "异常" and "外勤" and pull-up is off.

The natural place for this is the activity's own saved state. SharedPreferences would also survive, but it would outlive the visit: someone opening the screen next week would find a forgotten filter hiding records. Saved state is tied to this instance of the screen, so a fresh launch gets a null bundle and keeps the -1 defaults. The callers that start MyAttendanceActivity from the main attendance screen or through the stage routes need no change for the same reason.

Order matters in onCreate. The fields have to be right before anything can load, and loadAttendance after initViews is not the only candidate. initViews also starts the approval count fetch through registerBadgeListener, and the answer to that fetch probably triggers its own reload. If that answer ever arrives synchronously, a restore placed after initViews would let one unfiltered request go out. So I read the bundle before initViews. The tab titles are the opposite case: they need leftFilterView, rightFilterView and the tab bar to exist, so they are set just after initViews.

The third piece of state is whether pull-up is enabled. Today that rule is spread over both callbacks: the "全部" branch of each one tests the other filter, and every specific branch passes false. Put together, that simply means paging is on when both filters are -1. Restoring needs the same rule, and writing it a third time would be an invitation to drift. I therefore move it into updatePullUpEnabled and have both callbacks call it once after they set their field.

That consolidation has to be exactly equivalent. For status "0" with typeFilter at -1 the old branch enables paging, and the new expression is true. For status "0" with typeFilter at 99 the old branch disables it, and the new expression is false because typeFilter differs from typeCodeAll. For status "1" or "2" the old code always disables, and the new expression is false because statusFilter is no longer -1. The type callback is the mirror image, with typeCodeAll being the value its "全部" branch stores.

For the titles, the mapping back from stored value to text is small. The status values 1 and 2 are also the positions of "正常" and "异常" in leftFilterTitles, so indexing with the field is correct, guarded by the check for -1. The type values 3 and 99 are not positions, so those are matched against typeCodeNormal and typeCodeAbnormal and mapped to positions 1 and 2. When a filter is "all" I leave the tab alone, so it keeps its generic title, which agrees with the callbacks turning "全部" into "按状态" or "按类型". I reuse updateFilterTitle because the callbacks already rename tabs through it.

I deliberately do not save pageMaxTime or the loaded records. The first load passes false for its second argument, which probably recomputes the lower bound of the window, and the reload that follows the approval count is likely to do the same. A restored window would then be overwritten moments later. The restored screen thus shows the latest page under the chosen filters, not everything that had been paged in.

One thing remains to be checked on a device: the highlighted row inside each dropdown belongs to ViewLeft and ViewRight, and it may still sit on its default after a restore even though the tab title is right. What matters is that choosing "全部" there still fires the callback so the filter can be cleared. I expect it does, but it deserves a manual try.

A test should recreate the activity with status 2 and type 3 and check that the first list request carries both values, that the tabs read "异常" and "外勤", and that pull-up is disabled. A second case with only a type filter, say 99, should leave the status tab at "按状态" and still disable pull-up. A third, with both at -1, should come back with generic titles and pull-up enabled, and a null bundle should behave the same way.

@@ -96,6 +96,13 @@
      */
     private int typeFilter=-1;
     private int statusFilter=-1;
+
+    /**
+     * Keys under which both filters are kept when the system recreates the screen.
+     */
+    private static final String STATE_STATUS_FILTER="my_attendance_status_filter";
+    private static final String STATE_TYPE_FILTER="my_attendance_type_filter";
+
     private int pageIndex=1;
 
     /**
@@ -149,10 +156,18 @@
         pullLayoutView.setPullLayoutRefreshEnable(false);
         pullLayoutView.setAutoLoadMore(false);
 
+        // Must run before initViews, which starts the approval count fetch; its answer reloads the
+        // list with the current filters.
+        if(savedInstanceState!=null){
+            statusFilter=savedInstanceState.getInt(STATE_STATUS_FILTER,-1);
+            typeFilter=savedInstanceState.getInt(STATE_TYPE_FILTER,typeCodeAll);
+        }
+
         // Must run before loadAttendance, because buildGroups uses attendanceAdapter and emptyView
         // created here. It must also run after pullLayoutView is set, since emptyView hides that
         // view.
         initViews();
+        showCurrentFilters();
 
         loadAttendance(true,false,null);
 
@@ -447,24 +462,14 @@
                     // Clears the shown groups at once; the reload below refills them when it
                     // succeeds.
                     groupedList.clear();
-                    // Choosing "all" re-enables paging only if the type filter is also "all"; any
-                    // specific status turns paging off.
                     if(distance.equals("0")){
                         statusFilter=-1;
-                        if(typeFilter==-1){
-                            expandableListView.setPullUpEnabled(true);
-                        }else{
-                            expandableListView.setPullUpEnabled(false);
-                        }
-
                     }else if(distance.equals("1")) {
                         statusFilter = 1;
-                        expandableListView.setPullUpEnabled(false);
-
                     }else if(distance.equals("2")){
                         statusFilter=2;
-                        expandableListView.setPullUpEnabled(false);
                     }
+                    updatePullUpEnabled();
 
                     // Picking "全部" restores the generic tab title instead of showing "全部".
                     updateFilterTitle(leftFilterView,showText.equals("全部")?"按状态":showText);
@@ -478,22 +483,14 @@
             public void getValue(String distance, String showText) {
                 groupedList.clear();
 
-                // Mirrors the status filter: "all" re-enables paging only when statusFilter is
-                // also -1.
                 if(distance.equals("3")){
                     typeFilter=typeCodeAll;
-                    if(statusFilter==-1){
-                        expandableListView.setPullUpEnabled(true);
-                    }else{
-                        expandableListView.setPullUpEnabled(false);
-                    }
                 }else if(distance.equals("4")){
                     typeFilter=typeCodeNormal;
-                    expandableListView.setPullUpEnabled(false);
                 }else if(distance.equals("5")){
                     typeFilter=typeCodeAbnormal;
-                    expandableListView.setPullUpEnabled(false);
-                }
+                }
+                updatePullUpEnabled();
 
                 updateFilterTitle(rightFilterView,showText.equals("全部")?"按类型":showText);
 
@@ -566,6 +563,37 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER,statusFilter);
+        outState.putInt(STATE_TYPE_FILTER,typeFilter);
+    }
+
+    /**
+     * Paging is on only while both filters are "all"; any specific status or type turns it off.
+     */
+    private void updatePullUpEnabled(){
+        expandableListView.setPullUpEnabled(statusFilter==-1&&typeFilter==typeCodeAll);
+    }
+
+    /**
+     * Brings the tab titles and paging in line with restored filters. A filter set to "all" keeps
+     * its generic tab title.
+     */
+    private void showCurrentFilters(){
+        if(statusFilter!=-1){
+            // The status values 1 and 2 are also their positions in leftFilterTitles.
+            updateFilterTitle(leftFilterView,leftFilterTitles[statusFilter]);
+        }
+        if(typeFilter==typeCodeNormal){
+            updateFilterTitle(rightFilterView,rightFilterTitles[1]);
+        }else if(typeFilter==typeCodeAbnormal){
+            updateFilterTitle(rightFilterView,rightFilterTitles[2]);
+        }
+        updatePullUpEnabled();
+    }
 
     private void registerBadgeListener(){
         AttendanceCountManager.getInstance().fetchCanApprovalCount(
